A metering unit can list its direct sensors, either as an array copy or as a list of OIDs. It cannot answer two simple questions: how many sensors it holds, and which of its sensors has a given OID. Callers that have an OID, for example from the OID list, must copy the whole array and search it themselves. The unit should give its sensor count and look up one of its direct sensors by OID. An unknown OID should give a clear "not found" answer, and a unit with no sensors should behave as if it has none.

Today `MeteringUnit` keeps its sensors in a `Vector<PhysicalSensor>` named `_sensors`. Both constructors store it by reference, and it may be null. Two accessors read it. `getSensors` returns an empty array for a null vector and otherwise copies the references into a fresh array. `getSensorsOidList` builds a new `ArrayList<Long>` of OIDs in vector order. Nothing else reads the vector.

That leaves a gap for anyone holding an OID. A caller that got OIDs from `getSensorsOidList` and wants the matching sensor object has to call `getSensors`, which allocates and fills an array. It then loops and compares `getOid()` itself. Just asking "how many sensors" costs a full array copy as well, through `getSensors().length`. The class is the natural owner of that lookup, because it already defines what "direct child" means and how a null vector is read.

I plan three read-only accessors. `getSensorCount` returns 0 for a null vector and `_sensors.size()` otherwise, so it matches the length of `getSensors()` without copying. `getSensor(long oid)` walks the vector in index order, like `getSensorsOidList`, and returns the first sensor whose `getOid()` equals the argument. It returns null when none matches or the vector is null. `hasSensor(long oid)` is a boolean wrapper over `getSensor`, so the two can never disagree.

I could return an empty array or throw for a miss, but neither fits. The existing methods avoid exceptions for the "no sensors" case, and a single-object lookup has no natural empty value other than null. Null for "not found" is the plain answer, and `hasSensor` gives callers a test that needs no null check when they only want membership. I could also build a map from OID to sensor, but the vector is shared with the caller and can change at any time. A map would either go stale or need rebuilding on every call, which costs more than the linear walk it replaces. Metering units probably hold only a handful of sensors, so a scan is enough.

Duplicates need a rule. The comment on `getSensorsOidList` already says a sensor held twice gives its OID twice. For a lookup by OID, the consistent rule is the first occurrence in vector order. I note that in the method comment so the behaviour is pinned.

Null elements inside the vector are a separate matter from a null vector. `getSensorsOidList` would fail on one, since it calls `getOid()` straight on `_sensors.get(i)`. For the lookup I skip null entries instead. A missing element simply cannot match any OID, and a lookup failing on an unrelated slot would be surprising. This does not change `getSensorsOidList`, so its current behaviour stays exactly as it is.

The sharing comments in both constructors must stay true. The first says later changes to the caller's vector show up in `getSensors` and `getSensorsOidList`. That is now incomplete, because the count and the lookup also read the live vector. The second says a null vector is read as no sensors, which should now clearly cover every sensor accessor. I update both comments and leave the assignments alone.

Nothing existing changes in behaviour. `getSensors`, `getSensorsOidList`, `toString` and the getters for price, currency and cooling keep their code. Both constructor signatures are untouched, so the construction in `PowerManagementImpl` and the subclass `IntelligentPDU` compile as before. The new methods are public and new, so no subclass can have an inherited contract that conflicts with them. If `IntelligentPDU` happens to define a method of the same name, that still has to be checked, but the names are specific to this class's sensor list.

Here is an example. Take a unit built with a vector holding sensors with OIDs 101 and 102. Today, finding 102 means `getSensors()` returns a two-element array, which the caller scans, and the count is only available as that array's length, 2. With the new accessors, `getSensorCount()` is 2 and `getSensor(102)` returns the second sensor without any copy. `getSensor(7)` returns null and `hasSensor(7)` is false. If the caller later adds a sensor with OID 103 to the same vector, `getSensorCount()` becomes 3 and `hasSensor(103)` becomes true, just as `getSensorsOidList` would start listing 103. For a unit built with a null vector, `getSensorCount()` is 0, `getSensor(101)` is null and `hasSensor(101)` is false, matching the empty array from `getSensors`.

Tests should pin the following. The count must equal `getSensors().length` for a null vector, an empty vector and a filled one. A lookup must return the same object that sits in the vector, not a copy. A duplicate OID must resolve to the first position. A null entry must be skipped without an exception. A miss must give null and false. Changes made to the caller's vector after construction must be seen by all three accessors.

@@ -76,7 +76,7 @@
     _manufacturer = manufacturer;
     _priceKWh = priceKWh;
     // The vector is kept by reference, not copied, so later changes to the caller's vector show up
-    // in getSensors and getSensorsOidList.
+    // in getSensors, getSensorCount, getSensorsOidList, getSensor and hasSensor.
     _sensors = physicalSensors;
     _priceCurrencyType = priceCurrencyType;
     _coolingMultiplier = coolingMultiplier;
@@ -121,7 +121,7 @@
     _manufacturer = manufacturer;
     _priceKWh = priceKWh;
     // Same shared reference as in the other constructor; a null vector is allowed and read as no
-    // sensors.
+    // sensors by every sensor accessor.
     _sensors = sensors;
     _priceCurrencyType = priceCurrencyType;
     _coolingMultiplier = coolingMultiplier;
@@ -150,6 +150,15 @@
   }
 
   /**
+   * Counts the __direct__ children of this MU.
+   * @return Number of sensors; 0 if there are none.
+   */
+  public int getSensorCount() {
+    // A null vector counts as no sensors, matching the empty array from getSensors.
+    return (null == _sensors) ? 0 : _sensors.size();
+  }
+
+  /**
    * Returns a List of Oids of the __direct__ children of this MU, if any.
    * @return List of Oids of sensors.
    */
@@ -166,6 +175,38 @@
     }
 
     return oids;
+  }
+
+  /**
+   * Finds a __direct__ child of this MU by its OID.
+   * @param oid OID of the sensor to look for.
+   * @return The first sensor in vector order with that OID, or null if
+   * this MU holds no such sensor.
+   */
+  public PhysicalSensor getSensor(long oid) {
+    if (null == _sensors) {
+      return null;
+    }
+
+    // Same order as getSensorsOidList, so a sensor held twice is found at its first position.
+    // A null entry cannot match any OID and is skipped.
+    for (int i=0; i < _sensors.size(); i++) {
+      PhysicalSensor sensor = _sensors.get(i);
+      if (null != sensor && sensor.getOid() == oid) {
+        return sensor;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Tells whether a sensor with the given OID is a __direct__ child of this MU.
+   * @param oid OID of the sensor to look for.
+   * @return true if getSensor would find such a sensor, false otherwise.
+   */
+  public boolean hasSensor(long oid) {
+    return null != getSensor(oid);
   }
   
   /**
